The bonus amount screen handles two bad inputs poorly. Opened without one of its four filter extras, it crashes, and when a successful response carries no data, the headers read "null" as if that were a total. In both cases the user should get a readable message, naming any missing filters. A response without data should leave the totals and rows as they were, like any failed load.

The screen has two failure cases that never reach the user as an error. In `initData`, the values read from the intent go straight into `getCollectJjList`, which takes non-null Strings. The comment above that call admits that an absent extra ends in a NullPointerException. In `onSuccess`, the totals are built from `result.data?.num` and `result.data?.price`, so a null `data` is concatenated as text and the row list is replaced by an empty one. The existing `onError` already does the right thing for a failed load: it cancels the progress indicator and shows a toast.

For the extras, I want to check all four before making the request and name every missing one in a single message. Falling back to empty strings would avoid the crash, but it would send a query nobody asked for and might show totals for the wrong filter. Naming the keys helps because the fault lies with whoever started the activity; both `PayrollInquiryActivity` and `SalaryStatisticsActivity` open this screen through an Intent. I only test for null, so an empty string still goes into the request as it does now. I do not close the screen either, since I would first have to check how finishing during start-up interacts with the activity stack.

For the empty response, I pass a message to the callback's own `onError` and return before touching the headers or the adapter. That keeps one failure path, and the progress indicator is still cancelled exactly once in either branch. One visible consequence is that rows already on screen now stay when `data` is null, whereas today they are cleared. That matches the rule stated above `onError`. The server may use a null `data` to mean that there are no bonuses, so the text says that no bonus data was obtained and does not claim a network fault. A non-null `data` whose row list is null is a different case and still empties the list.

Take an intent with `pid` "3", `bid` "7" and `start` "2021-01-01" but no `end`. Today the call throws; afterwards the toast reads "缺少筛选条件：end" and no request goes out. For a success whose `data` is null, the headers today become "汇总：null" and "金额：null"; afterwards they keep their text and the toast says "未获取到奖金数据，请稍后重试". With `num` 5 and `price` 200, both versions show "汇总：5" and "金额：200".

Tests should pin down an intent with one extra missing, one with several missing, and a null `data` arriving after rows are loaded. They should also confirm that a null row list still clears the rows. If `num` or `price` alone is null inside a present `data`, the header still shows "null". I leave that as it is and say so in the comment, because the right substitute depends on what the server means by it.

@@ -73,8 +73,16 @@
         val bid = intent.getStringExtra("bid")
         val start = intent.getStringExtra("start")
         val end = intent.getStringExtra("end")
-        // getCollectJjList takes non-null Strings, so all four extras must be present or this call
-        // fails with a NullPointerException.
+        // getCollectJjList takes non-null Strings, so without all four extras no request is possible.
+        // The message names the missing extras, because the mistake lies in the code that opened this
+        // screen. An empty string counts as present and is sent as it is.
+        val missing = listOf("pid" to pid, "bid" to bid, "start" to start, "end" to end)
+            .filter { it.second == null }
+            .map { it.first }
+        if (missing.isNotEmpty()) {
+            EasyToast.DEFAULT.show("缺少筛选条件：" + missing.joinToString(", "))
+            return
+        }
         getCollectJjList(pid, bid, start, end, "1")
 
     }
@@ -83,17 +91,23 @@
         showLoadingProgress("")
         mWorkModel.getCollectJjList(pid,bid,start,end,type,object : BaseCallback<BounsAmountEntity>{
             override fun onSuccess(result: BounsAmountEntity) {
+                val data = result.data
+                if (data == null) {
+                    // A response without data has no totals to show, so it counts as a failed load.
+                    onError("未获取到奖金数据，请稍后重试")
+                    return
+                }
                 cancelLoadingProgress()
-                // If data is null, string concatenation shows the literal text "null" rather than
-                // an empty value.
-                tvAllNum.text = "汇总：" + result.data?.num
-                tvAllPrice.text = "金额：" + result.data?.price
+                // If num or price itself is null, string concatenation shows the literal text "null".
+                tvAllNum.text = "汇总：" + data.num
+                tvAllPrice.text = "金额：" + data.price
 
                 // A null row list becomes an empty list, so the old rows are still cleared.
-                mBonusAmountAdapter.updateData((result.data?.data as MutableList<BounsAmountEntity.DataBeanX.DataBean>?) ?: mutableListOf())
+                mBonusAmountAdapter.updateData((data.data as MutableList<BounsAmountEntity.DataBeanX.DataBean>?) ?: mutableListOf())
             }
 
-            // On failure the totals and rows keep what they showed before.
+            // On failure, which includes a response without data, the totals and rows keep what they
+            // showed before.
             override fun onError(message: String) {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
